If a click listener registered through the throttled view-click helper throws, that view stops responding to clicks for good. The exception is only printed to standard error, and every later tap on the button does nothing, with no crash and no sign in the app log. A single bad tap, such as one made while data is still loading, leaves the screen unusable until it is rebuilt. A failing click should be reported through the app's normal logging, with its stack trace, and the view should keep passing on later clicks with the same throttling as before.

Today `viewClick` builds `RxView.clicks(view)`, throttles it with `throttleFirst` over `CLICK_INTERVAL_MS` on the main-thread scheduler, and subscribes with `o -> listener.onClick(view)` as the next handler and `Throwable::printStackTrace` as the error handler. The listener runs directly inside the subscriber's onNext. The whole problem comes from that placement.

In RxJava 2, a lambda subscriber that throws from its onNext catches the throwable, disposes itself and then calls its own onError. Disposing travels upstream through `throttleFirst` to the click source. RxBinding's click observable responds to dispose by clearing the click listener it installed on the view. So one exception from `listener.onClick(view)` ends the stream, probably leaves the view with no click listener at all, and goes to `printStackTrace`. On Android that output is easy to miss, and it never reaches `LogUtils`, which the rest of this class uses for logging.

Here is an example. `StockSearchEntranceView` passes itself as the listener for its input field. Suppose its `onClick` throws a NullPointerException on the first tap. Under the present lines the trace goes to stderr, the subscription is gone, and the second and third taps do nothing. Under the new lines the first tap's exception is logged through `LogUtils.e` with its stack trace. The subscription stays alive. A tap more than 500 ms later calls `onClick` again, and a tap inside that window is still dropped by the throttle, as now.

The fix is to stop the exception from reaching the subscriber. I plan a small private `dispatchClick(view, listener)` that calls `listener.onClick(view)` inside a try/catch and logs what it catches. The subscribe call then uses that method as its next handler. onNext can no longer throw an Exception, so the stream is never torn down by a listener's Exception. The error path passed to `subscribe` is kept for what the click source itself might emit. It goes through a shared `logClickError(Throwable)` instead of `printStackTrace`, so both failure routes end up in the same log with the same message shape.

I considered a few alternatives. One is to resubscribe from the error handler, for example with `retry()` on the chain. Retry would resubscribe to `RxView.clicks`, which sets a fresh listener, but only after the old one has been cleared, and the throttle window would restart. It also hides the error unless a `doOnError` is added. Catching at the call site is more direct: the stream just never sees the exception. The other option is to rethrow, so the app crashes the way a plain `setOnClickListener` would. That changes behaviour for every caller. Today a failing listener does not crash the app, and this class's own comments show the intent to log Rx-side failures rather than crash. Keeping the non-crashing behaviour while restoring the button is the narrowest correction.

The catch clause takes `Exception`, not `Throwable`. Kotlin callers pass lambdas that can throw checked exceptions, so `RuntimeException` would be too narrow. Errors such as OutOfMemoryError should not be swallowed in a loop on every tap. If one does escape, RxJava's fatal-error check takes over as it does now. Some exceptions are thrown after the listener has already started navigation or changed state. Those side effects stay as they are, and nothing is rolled back. The change only keeps later clicks working.

For the stack trace I use `android.util.Log.getStackTraceString`, because the existing `LogUtils.e` usage in this class takes a single string. I append the trace after the throwable's own `toString`, which keeps the message readable in a single-line log view. This needs one new import.

Nothing else in the file depends on this path. The public `viewClick(View, View.OnClickListener)` signature is unchanged. The null guard still returns early, and the throttle interval and scheduler stay the same. Callers that pass Kotlin trailing lambdas or Java method references keep compiling and get the same first-click-of-a-burst behaviour. The only visible difference is that a listener that throws no longer silences its view, and the failure appears in the app log instead of stderr. I will add a line to the `viewClick` doc comment so it states this.

A test should tap a view whose listener throws on the first invocation and succeeds afterwards. It should check that a second tap outside the throttle window reaches the listener, and that the view still has a click listener installed. A second case should confirm that two taps inside `CLICK_INTERVAL_MS` still produce one invocation, so the throttle behaves as it did before.

@@ -1,5 +1,6 @@
 package com.calnetor.iia.module_common.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calnetor.common_utils.log.LogUtils;
@@ -55,6 +56,7 @@
     /**
      * Sets the view's click listener; the first click of a burst is passed on and the others
      * within CLICK_INTERVAL_MS are dropped. A null view or listener does nothing.
+     * An exception thrown by the listener is logged and the view keeps passing on later clicks.
      */
     public static void viewClick(View view, View.OnClickListener listener) {
         if (view == null || listener == null) {
@@ -62,7 +64,24 @@
         }
         RxView.clicks(view)
                 .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(o -> listener.onClick(view), Throwable::printStackTrace);
+                .subscribe(o -> dispatchClick(view, listener), RxJavaUtils::logClickError);
+    }
+
+    /**
+     * Runs the listener for one click. An exception escaping into subscribe would end the
+     * stream, and RxView would then clear the view's click listener, so every later click
+     * would be ignored.
+     */
+    private static void dispatchClick(View view, View.OnClickListener listener) {
+        try {
+            listener.onClick(view);
+        } catch (Exception e) {
+            logClickError(e);
+        }
+    }
+
+    private static void logClickError(Throwable throwable) {
+        LogUtils.e("RxJavaUtils click failed: " + throwable + "\n" + Log.getStackTraceString(throwable));
     }
 
     /**
